When a label response comes back without its "label" object, the header stays blank. When it lacks a "list", the grid gets nothing. Both happen with no trace at all. Anyone debugging an empty label page needs a warning that names the label id and says which part of the response was missing.

processData parses info[0] and fills the header once, guarded by mLoaded. mLoaded is set to true before the LabelBean is parsed. If obj.getString("label") is absent, JSON.parseObject returns null and the whole header block is skipped. Because mLoaded is already true, no later page tries again. The header then stays empty for the life of the screen and nothing records why. Likewise, JSON.parseArray(obj.getString("list"), VideoBean.class) returns null when "list" is missing, and that null goes straight back to the refresh view. The file has no logging anywhere, so from the outside an empty page looks the same as a label that really has no videos.

I want warnings at the exact points where the response lacks the data it should carry. Guessing from the refresh callbacks would not do. onRefreshFailure and onLoadMoreFailure are empty and probably only fire on transport problems, so they are the wrong place. The natural spot is an else branch next to the existing bean != null check, plus a null check on the parsed list just before it is returned. I use android.util.Log with a class-level TAG, which means one import and one constant. The existing null checks on the header views stay as they are.

Nothing a caller can observe changes. processData still returns exactly what parseArray gives, including null. mLoaded still flips on the first response, and the header views are set the same way. Take label id 7 and a response of {"count":"5","list":[...]} with no "label". Today the header stays blank silently. With the new lines, the same blank header comes with the warning "processData: no label in response for labelId=7, header left empty". If "list" is missing, the return value is still null, and a warning now carries the label id and the raw response text so the payload can be inspected. A well-formed response logs nothing. A test could give processData a response without "label" and check that the result and the header views are unchanged.

The id-0 case, where loadData never sends a request, never reaches processData, so these warnings do not cover it. That can be handled separately if needed.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 @Route(path = "/main/LabelDetailActivity")
 public class LabelDetailActivity extends AbsActivity implements OnItemClickListener<VideoBean> {
 
+    private static final String TAG = "LabelDetailActivity";
+
     /**
      * Defaults to 0 when the extra is missing, and in that case no request is sent.
      */
@@ -128,9 +131,16 @@
                             // The "count" value is inserted into the video_label_1 format string.
                             mCount.setText(String.format(WordUtil.getString(R.string.video_label_1), obj.getString("count")));
                         }
+                    } else {
+                        // mLoaded is already set, so later pages will not retry the header.
+                        Log.w(TAG, "processData: no label in response for labelId=" + mLabelId + ", header left empty");
                     }
                 }
-                return JSON.parseArray(obj.getString("list"), VideoBean.class);
+                List<VideoBean> list = JSON.parseArray(obj.getString("list"), VideoBean.class);
+                if (list == null) {
+                    Log.w(TAG, "processData: no list in response for labelId=" + mLabelId + ", response=" + info[0]);
+                }
+                return list;
             }
 
             @Override
